Pointer input goes wrong when a handler, on being resumed with an event, causes the same node to cancel, reset or dispatch again before the first dispatch has finished. The inner dispatch refills and clears the list that the outer one is still walking, a handler can get the older event after the synthetic end event, and the record of the last event and of the running job can be overwritten on the way out. Such nested calls should be safe: each wait is resumed once, nothing stale follows in that pass, and a cancel ends input exactly once. Ordinary dispatch order must stay the same.

The trouble starts in dispatchEvent. It appends pendingHandlers to activeHandlers, walks activeHandlers outside the lock, and calls h() on it in the finally block. That is fine as long as only one dispatch is in progress. But the walk calls continuation.resumeWith(event), which probably runs handler code right there on the same stack, and that code is free to do something that leads back into this node.

When it does, the inner dispatch uses the same activeHandlers. It appends every pending entry a second time behind the ones the outer walk is using, walks the longer list, and then resets it. The outer walk still holds its content array and its old index. What h() leaves in that array has to be checked, but both possibilities are bad: either the slots are emptied and the read of entry.d fails on null, or the entries are still there and get visited in a state the outer walk did not expect.

Take handlers A, B and C, registered in that order and all waiting for Main, with a pressed event P already in lastEvent. Event E arrives for Main, so the present loop starts at index 2 and resumes C. C cancels the input. onCancelPointerInput builds upEvent and sends Initial, Main and Final through the shared list, and B and A receive it in Main. Back in the outer loop, index 1 is next. If B has already started waiting for Main again, it is handed E, a pressed event, after it was told that input ended.

The bookkeeping has the same weakness. In that example the cancel sets lastEvent to null, and then onPointerEvent_H0pRuoY finishes and writes lastEvent = E when the changes do not all pass Context2.q. A later cancel finds a pressed event and sends a second end. If E is instead the first event and lastEvent is null, the handler's cancel finds nothing and does nothing at all, so the request is lost.

onCancelPointerInput itself clears lastEvent only after its three dispatches. A handler that reacts to the synthetic event by cancelling again therefore finds the old event still recorded and sends another one, and nothing in these lines bounds that. cancelPendingInput has the same shape: it cancels through pointerJob.v first and nulls pointerJob afterwards, so a job started while the old handlers unwind can be forgotten by the outer call.

The first idea is to queue a nested dispatch until the outer one is done. That gives a tidy order, but it makes onCancelPointerInput return before any handler has seen the end. If the node is then reset in the same call, the waiting handlers are cancelled without ever receiving it. Today a cancel is delivered before it returns, and I want to keep that, so nested calls stay immediate.

Each dispatch gets its own walk state instead. The outermost call keeps using activeHandlers, so the usual path reuses the same list as now. An inner call takes the next walk in a short chain, created on first need and kept for later. Nested calls finish in the reverse of the order they start, so a running flag per walk is enough to find a free one, and the finally block frees it even when a handler throws.

Separate lists alone stop the corruption but not the stale delivery, because B's new wait would still look eligible to the outer loop. So the walk also records, before anyone is resumed, the continuation that each entry is waiting with for this pass. When its turn comes, the entry is resumed only if entry.c is still that same object. In the example the inner Main has already taken B's wait; entry.c is then null or a newer continuation, and E is skipped for B.

That rule has one visible consequence. An entry that only begins to wait for the pass while the pass is being walked does not get the current event; it gets a later one. At present such an entry could be resumed if its index had not been reached yet. I think the new behaviour is the right one, since the wait begins after the event has started going out, and without nesting I expect it to be rare.

For plain input nothing moves. With A waiting for Initial and B and C waiting for Main, a Main event resumes C and then B, and leaves A alone, under the present lines and under the new ones. Initial and Final still go in registration order, and any other pass value still throws HttpException(8). The upper bound test before the Main loop goes away, because an index of handlers.c - 1 is always below the length of the backing array.

For lastEvent I record the event on entry to onPointerEvent_H0pRuoY rather than on the way out. A cancel made by a handler then works from the event being delivered, including the very first one. Afterwards lastEvent is cleared only if canceled is true and it still refers to this event, so a nested cancel or a nested newer event is respected. One side effect is that when a dispatch throws, lastEvent already names the new event, where today it keeps the previous one.

onCancelPointerInput clears lastEvent before sending the synthetic event, and cancelPendingInput nulls pointerJob before cancelling it. Both follow the same idea: the node's state is settled before foreign code can run. With one cancel from the outside, the handlers see the same three passes in the same order as before. If a resumed handler brings in a new event meanwhile, its record also survives, where today the trailing assignment wipes it.

There is a limit I accept. If the host goes on to send further passes of an event that a handler cancelled in an earlier pass, those passes are still delivered and recorded. Refusing them means remembering cancelled event objects and relying on how the host reuses them, which still has to be checked. awaitPointerEventScope is called from gesture code that compares its result; its signature, registration and return value stay as they are, and only a comment there needs new wording.

Tests should pin the nested cases down. Three handlers wait for Main and the last one cancels on resume: the other two each get one end event and never E. A cancel from the first event's handler delivers an end, and a second cancel afterwards delivers nothing. A handler that cancels again on the end event causes no further one. A throwing handler leaves the node able to dispatch the next event normally, and a plain test fixes the forward and reverse orders.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -15,7 +16,11 @@
 /**
  * Modifier node that hands pointer events to suspended handler coroutines. A newly registered
  * handler waits in pendingHandlers and only starts getting events after the next dispatchEvent
- * merges it into activeHandlers.
+ * copies it into the list that the call walks.
+ *
+ * A resumed handler may call back into this node and cancel, reset or dispatch again. Every
+ * dispatchEvent call therefore has its own PassWalk, and the node's own fields are settled before
+ * handler code can run.
  */
 public final class SuspendingPointerInputNode extends ModifierNodeBase
         implements StateMarker, ExtendedHandler, Density {
@@ -33,6 +38,10 @@
     public final MutableVector handlersLock;
     public final MutableVector pendingHandlers;
     public final MutableVector activeHandlers;
+
+    // Walk of the outermost dispatch, backed by activeHandlers. Nested dispatches use the walks
+    // chained behind it.
+    private final PassWalk rootWalk;
 
     // constructor
     public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler handler) {
@@ -44,6 +53,7 @@
         // The pending handler vector doubles as the lock object
         this.handlersLock = this.pendingHandlers;
         this.activeHandlers = new MutableVector(new HandlerEntry[16]);
+        this.rootWalk = new PassWalk(this.activeHandlers);
         this.lastEventTime = 0;
     }
 
@@ -107,6 +117,11 @@
 
                 EmptyPointerInput upEvent = new EmptyPointerInput(upChanges, null);
 
+                // Clearing lastEvent makes a second cancel in a row a no-op, so no second
+                // synthetic event is sent. It is cleared before the dispatch, so this also holds
+                // for a cancel made by a handler that the synthetic event resumes.
+                this.lastEvent = null;
+
                 // The synthetic event replaces initialEvent, so later reads see it instead of the
                 // last real Initial-pass event.
                 this.initialEvent = upEvent;
@@ -114,10 +129,6 @@
                 this.dispatchEvent(upEvent, PointerEventPass.Initial);
                 this.dispatchEvent(upEvent, PointerEventPass.Main);
                 this.dispatchEvent(upEvent, PointerEventPass.Final);
-
-                // Clearing lastEvent makes a second cancel in a row a no-op, so no second
-                // synthetic event is sent.
-                this.lastEvent = null;
             }
         }
     }
@@ -136,6 +147,9 @@
     @Override
     public final void onPointerEvent_H0pRuoY(EmptyPointerInput emptyPointerInput, PointerEventPass pointerEventPass, long bounds) {
         this.lastEventTime = bounds;
+        // Recorded before any handler runs, so a cancel made by a handler ends this event and not
+        // the one before it.
+        this.lastEvent = emptyPointerInput;
 
         if (pointerEventPass == PointerEventPass.Initial) {
             this.initialEvent = emptyPointerInput;
@@ -155,7 +169,7 @@
 
 
         // canceled stays true only when every change passes Context2.q. An empty change list also
-        // leaves it true, so lastEvent becomes null.
+        // leaves it true.
         boolean canceled = true;
         for (int i = 0; i < length; i++) {
             if (!Context2.q(internalPointerEvent.get(i))) {
@@ -164,7 +178,11 @@
             }
         }
 
-        this.lastEvent = !canceled ? emptyPointerInput : null;
+        // If lastEvent is no longer this event, a handler canceled the input or brought in a newer
+        // event during the dispatch. That result is kept.
+        if (canceled && this.lastEvent == emptyPointerInput) {
+            this.lastEvent = null;
+        }
     }
 
     @Override
@@ -184,8 +202,8 @@
 
         // Register handler
         synchronized (this.handlersLock) {
-            // The entry only goes into pendingHandlers here. Dispatch cannot see it until the next
-            // merge into activeHandlers.
+            // The entry only goes into pendingHandlers here. A dispatch that is already walking
+            // does not see it; the next dispatchEvent call does.
             this.pendingHandlers.b(entry);
 
             // Start the user's pointer handling code
@@ -213,64 +231,38 @@
             return;
         }
 
+        // Dropped before it is canceled, so a job that is started while the old handlers unwind is
+        // not forgotten here.
+        this.pointerJob = null;
         pointerJob.v(new NamedEnumValue("Pointer input was reset", 1));
-        this.pointerJob = null;
     }
 
     public final void dispatchEvent(EmptyPointerInput event, PointerEventPass pointerEventPass) {
-        // Pending entries are appended to activeHandlers under the lock. Dispatch then walks
-        // activeHandlers outside the lock, so new registrations during a resume do not change the
-        // list being walked.
-        synchronized (this.handlersLock) {
-            MutableVector active = this.activeHandlers;
-            active.d(this.pendingHandlers, active.c);
-        }
+        // A resumed handler can lead back here before this call is done. The inner call gets
+        // another walk, so it cannot change the list this one is going through.
+        PassWalk walk = this.acquireWalk();
         try {
+            // Pending entries are copied into the walk under the lock. The walk itself runs outside
+            // the lock, so new registrations during a resume do not change the list being walked.
+            synchronized (this.handlersLock) {
+                walk.handlers.d(this.pendingHandlers, walk.handlers.c);
+            }
+            walk.capture(pointerEventPass);
+            int size = walk.handlers.c;
+
             switch (pointerEventPass) {
                 case Initial:
                 case Final: {
-                    MutableVector handlers = this.activeHandlers;
-                    Object[] content = handlers.a;
-                    int size = handlers.c;
-
-                    // Initial and Final visit handlers in registration order. Only entries waiting
-                    // for this exact pass (entry.d) are resumed; the rest stay suspended.
+                    // Initial and Final visit handlers in registration order.
                     for (int index = 0; index < size; index++) {
-                        HandlerEntry entry;
-                        Object element = content[index];
-                        entry = (HandlerEntry) element;
-
-                        if (pointerEventPass == entry.d) {
-                            CancellableContinuation continuation = entry.c;
-                            if (continuation != null) {
-                                // entry.c is cleared before resuming, so one suspension is resumed
-                                // at most once even if several passes or events follow.
-                                entry.c = null;
-                                continuation.resumeWith(event);
-                            }
-                        }
+                        walk.resume(index, event);
                     }
                     break;
                 }
                 case Main: {
-                    MutableVector handlers = this.activeHandlers;
-                    int index = handlers.c - 1;
-                    Object[] content = handlers.a;
-
                     // Main pass runs in reverse order
-                    if (index < content.length) {
-                        for (; index >= 0; index--) {
-                            Object element = content[index];
-                            HandlerEntry entry = (HandlerEntry) element;
-
-                            if (pointerEventPass == entry.d) {
-                                CancellableContinuation continuation = entry.c;
-                                if (continuation != null) {
-                                    entry.c = null;
-                                    continuation.resumeWith(event);
-                                }
-                            }
-                        }
+                    for (int index = size - 1; index >= 0; index--) {
+                        walk.resume(index, event);
                     }
                     break;
                 }
@@ -279,9 +271,90 @@
                     throw new HttpException(8);
             }
         } finally {
-            // This runs even when resuming a handler throws, so activeHandlers is reset on both
+            // This runs even when resuming a handler throws, so the walk is free again on both
             // paths.
-            this.activeHandlers.h();
+            walk.release();
+        }
+    }
+
+    /**
+     * Returns the first walk that no dispatch is using and marks it as running. Nested dispatches
+     * end before the ones around them, so the running walks are always the front of the chain.
+     */
+    private PassWalk acquireWalk() {
+        PassWalk walk = this.rootWalk;
+        while (walk.running) {
+            if (walk.nested == null) {
+                walk.nested = new PassWalk(new MutableVector(new HandlerEntry[16]));
+            }
+            walk = walk.nested;
+        }
+        walk.running = true;
+        return walk;
+    }
+
+    /**
+     * The state of one dispatchEvent call: the handlers it visits and the suspension each of them
+     * was in when the pass began. Walks are kept and reused, one per nesting depth.
+     */
+    private static final class PassWalk {
+
+        final MutableVector handlers;
+
+        // Parallel to handlers. A slot is null when that handler was not waiting for the pass.
+        CancellableContinuation[] waiting = new CancellableContinuation[16];
+
+        // Walk for a dispatch made while this one is running, created on first need
+        PassWalk nested;
+        boolean running;
+
+        PassWalk(MutableVector handlers) {
+            this.handlers = handlers;
+        }
+
+        /**
+         * Notes which handlers are waiting for this exact pass (entry.d). This has to happen before
+         * the first handler is resumed.
+         */
+        void capture(PointerEventPass pointerEventPass) {
+            int size = this.handlers.c;
+            if (this.waiting.length < size) {
+                this.waiting = new CancellableContinuation[Math.max(size, this.waiting.length * 2)];
+            }
+
+            Object[] content = this.handlers.a;
+            for (int index = 0; index < size; index++) {
+                HandlerEntry entry = (HandlerEntry) content[index];
+                this.waiting[index] = pointerEventPass == entry.d ? entry.c : null;
+            }
+        }
+
+        /**
+         * Resumes the handler at index if it is still in the suspension noted by capture. If a
+         * nested dispatch has already resumed it, its next suspension must not get this older event.
+         */
+        void resume(int index, EmptyPointerInput event) {
+            CancellableContinuation continuation = this.waiting[index];
+            if (continuation == null) {
+                return;
+            }
+
+            HandlerEntry entry = (HandlerEntry) this.handlers.a[index];
+            if (entry.c != continuation) {
+                return;
+            }
+
+            // entry.c is cleared before resuming, so one suspension is resumed at most once even if
+            // several passes or events follow.
+            entry.c = null;
+            continuation.resumeWith(event);
+        }
+
+        /** Drops all references to handlers and makes the walk available again. */
+        void release() {
+            Arrays.fill(this.waiting, null);
+            this.handlers.h();
+            this.running = false;
         }
     }
 }
